When loading the domains fails, the subdomains screen has nowhere to go. The presenter reports a fatal error and offers no way to ask again. Calling the load step a second time logs another screen load, and the old error is still replayed to new subscribers even if that load succeeds.

Please let the screen retry after a failure, and let it know when a retry is possible. A retry should show loading again, should not count as a new screen load, and should be ignored unless the last request failed. Existing error subscribers must still only ever receive true.

The presenter treats a failed domain request as final. The failure callback pushes LoadingState(4) and then calls fatalErrorSub.accept(true), and nothing after that offers a second attempt. A dropped connection is probably the most common reason for this request to fail, and it often clears within seconds, so the user should be able to try again without leaving the screen.

The only existing entry point that starts a request is onLoad, and it is a poor retry. It calls eventTracker.searchFilterDetailsLoad before anything else, so each attempt would be recorded as another load of the screen. It also leaves fatalErrorSub alone. That relay is a BehaviorRelay, which replays its latest value, and the comment on subscribeToErrorSub says that only true is ever pushed to it. Once a failure has happened, the relay therefore holds true for the rest of the presenter's life.

A concrete sequence shows the problem. Suppose the first request fails and the second would succeed. Under the present lines, onLoad pushes LoadingState(1), the failure pushes LoadingState(4), and fatalErrorSub holds true. Calling onLoad again logs a second load event and pushes LoadingState(1), and the request then succeeds. A view that calls subscribeToErrorSub at that point, for example after being recreated, still receives true, although the latest request went well.

With the new lines, the same sequence goes through onRetry. The relay starts at false, the failure raises it to true, and onRetry finds true and calls requestDomains, which lowers the flag to false and pushes LoadingState(1). The load event is logged once. A view that subscribes to errors after the successful second request receives nothing, because the latest value is false and subscribeToErrorSub lets only true through.

I put the lowering of the flag and the LoadingState(1) push inside requestDomains instead of repeating them in onLoad and onRetry. Both entry points need exactly the same start, and a second call to onLoad then also stops leaving a stale error behind. For a first load the visible order does not change: the event is logged, LoadingState(1) goes out, and then the interactor is asked for the domains.

The relay itself is enough to decide whether a retry is allowed, so I do not want a separate boolean that could drift away from it. Creating it with createDefault(false) gives it a value from the start, and onRetry returns early unless that value is true. This covers a call before onLoad, a call while the single request is running, and a call after a success. It also covers a double tap: the first tap lowers the flag, so the second finds false and starts nothing, unless that retry has already failed as well, in which case another attempt is right.

Pushing false into fatalErrorSub carries one risk. The fragment already passes a handler to subscribeToErrorSub, and that handler may well ignore its argument, since the argument has always been true. If false reached it, the error could appear at the moment the user retries, or even on first opening the screen because of the new default. I therefore filter the relay in subscribeToErrorSub so that only true passes. I do not add distinctUntilChanged there, because a second failure after a retry has to reach the handler again.

The view still needs to know when to show and hide a retry control, and a stream that carries only true cannot tell it to hide one. That is the purpose of subscribeToRetryAvailable, which exposes both values of the same relay on the main thread. Here distinctUntilChanged is useful, since the default false is followed by another false when the first request starts, and the view has no use for the repeat. I give it the same action and error parameters as subscribeToSavedSettings next to it.

The order in the failure callback matters more once retry exists. The comment in requestDomains says that the callbacks run on whatever thread the interactor's observable emits on, while a tap arrives on the main thread. If the flag went up before LoadingState(4), a very quick retry could push LoadingState(1) and then have it overwritten by the late LoadingState(4). The present order already avoids this, because the flag is raised last. I keep it and add a comment, so that nobody swaps the two calls without noticing.

I considered retrying automatically, for instance with the RxJava retry operator on the interactor's observable. That would hide the failure for longer and repeat requests that may never succeed, and the user would still be stuck once the attempts ran out. An explicit retry keeps the decision with the user and leaves the first failure reported exactly when it is today. A retry also does not touch savedSettings, so the facets the user has checked survive it.

Two limits remain. If a caller ran onLoad twice at once, one failure could raise the flag while the other request was still in progress; the fragment calls onLoad once when it sets the presenter up, so I do not guard against that. The other point is that loadingSub can now go from LoadingState(4) back to LoadingState(1). Other observers of the loading state, such as performance tracking, probably accept that, but it still has to be checked. The fragment also needs its own change before users see a retry control.

A test should use an interactor that fails first and then succeeds, with the main-thread scheduler replaced by an immediate one. It should pin down that onRetry before any failure makes no request, that the retry stream gives false, true, false over a failure and a retry, and that an existing error subscriber receives true once and never false. It should also check that two quick calls to onRetry start one request while that request is pending, that a second failure notifies the error subscriber again, and that a late error subscriber hears nothing after a successful retry. If the tracker can be observed, the test should confirm a single load event too.

@@ -2,8 +2,10 @@
  * Loads every domain from the interactor when the screen loads and republishes it, with loading
  * states and a fatal-error flag, through BehaviorRelays that the view observes on the main thread.
  * onLoad logs a tracking event, pushes LoadingState(1) and starts the request, and then either the
- * success path or the failure path pushes the next state. Checking or unchecking a facet edits the
- * savedSettings list handed in by the caller, so the caller sees those edits in that same list.
+ * success path or the failure path pushes the next state. After a failure, onRetry starts the same
+ * request again without logging another screen load; at any other time it is ignored. Checking or
+ * unchecking a facet edits the savedSettings list handed in by the caller, so the caller sees those
+ * edits in that same list.
  * Because the relays replay their latest value, a view that subscribes after the request ends
  * still gets the result.
  */
@@ -41,16 +43,31 @@
     private val loadingSub = BehaviorRelay.create<LoadingState>()
     private val domainsSub = BehaviorRelay.create<List<Domain>>()
     private val updateLocalSettingsSub = BehaviorRelay.create<ArrayList<SearchResultFacetEntry>>()
-    private val fatalErrorSub = BehaviorRelay.create<Boolean>()
+
+    /**
+     * Holds true from the moment a request fails until the next one starts, and false otherwise.
+     * onRetry reads it to decide whether there is a failure to recover from.
+     */
+    private val fatalErrorSub = BehaviorRelay.createDefault(false)
 
     override fun onLoad() {
         eventTracker.searchFilterDetailsLoad(programId, filterType)
-        loadingSub.accept(LoadingState(1))
         requestDomains()
     }
 
     override fun onRender() {
         eventTracker.searchFilterDetailsRender(programId, filterType)
+    }
+
+    /**
+     * Requests the domains again after a failed request. It does nothing before the first failure,
+     * while the retried request is running, or after a success, so a double tap does not start two
+     * requests side by side. The facets checked so far are kept, and no screen load is logged.
+     * Call it on the main thread.
+     */
+    fun onRetry() {
+        if (fatalErrorSub.value != true) return
+        requestDomains()
     }
 
     /**
@@ -71,7 +88,14 @@
 
     }
 
+    /**
+     * Starts one request for the domains, for onLoad as well as for onRetry. The failure of an
+     * earlier request is cleared first, so it is not replayed to views that subscribe later.
+     */
     private fun requestDomains() {
+        fatalErrorSub.accept(false)
+        loadingSub.accept(LoadingState(1))
+
         // No scheduler is set here, so both callbacks run on whatever thread the interactor's
         // observable emits on; the subscribe methods below move delivery to the main thread.
         interactor.getAllDomains().subscribe({
@@ -80,6 +104,8 @@
         }, {
             // domainsSub is left untouched on failure, so it keeps any list it held before.
             loadingSub.accept(LoadingState(4))
+            // The flag goes up last: it allows onRetry, whose LoadingState(1) must not be
+            // overwritten by the LoadingState(4) of the request that failed.
             fatalErrorSub.accept(true)
         })
     }
@@ -92,6 +118,19 @@
     fun subscribeToSavedSettings(action: (ArrayList<SearchResultFacetEntry>) -> Unit,
                            error: (Throwable) -> Unit) : Disposable {
         return updateLocalSettingsSub.observeOn(AndroidSchedulers.mainThread()).subscribe(action, error)
+    }
+
+    /**
+     * Tells the view whether onRetry would start a request: false at first, true once a request
+     * has failed, and false again as soon as the next one starts. The current value is delivered
+     * on subscribing, and repeated values are dropped.
+     */
+    fun subscribeToRetryAvailable(action: (Boolean) -> Unit,
+                                  error: (Throwable) -> Unit) : Disposable {
+        return fatalErrorSub
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(action, error)
     }
 
     /**
@@ -110,10 +149,14 @@
     }
 
     /**
-     * Only true is ever pushed to this relay in this class, from the failure path of
-     * requestDomains.
+     * The action only ever receives true, once for each failed request. The relay also holds false
+     * while there is no failure, but that value is filtered out here; a view that needs it can use
+     * subscribeToRetryAvailable.
      */
     fun subscribeToErrorSub(action: (Boolean) -> Unit) : Disposable {
-        return fatalErrorSub.observeOn(AndroidSchedulers.mainThread()).subscribe(action)
+        return fatalErrorSub
+            .filter { it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(action)
     }
 }
